The card field tests cannot tell a configured list of allowed lengths from the widget's own single length. With "15,16" configured, the only number that passes has 16 digits, which also passes with no list at all, and the refused number has 14. A widget that ignored the list would probably still pass both tests. The tests should show that every configured length is accepted, that a configured list takes the place of the built-in length, and that 15 digits are refused when nothing is configured. All present checks on format, logo and error text should stay.

The first test configures CARD_LENGTHS as "15,16", types 4111111111111111 and expects validate to return true, then types 37144963539843 and expects false. The second test passes an empty map and expects sixteen digits to pass and twelve to fail. Each assertion is reasonable alone, but together they leave the property they are meant to cover almost untested.

The cause is the choice of numbers. Sixteen is both an entry in the list and the length accepted when no list exists. Fourteen is in neither. So if the widget stopped reading CARD_LENGTHS and always used its fallback, 4111111111111111 would still give true and 37144963539843 would still give false. The entry 15 is configured, yet no number of that length is ever tried, so a parser that kept only the last entry would go unnoticed as well.

What separates the two rules is a number accepted by exactly one of them. Fifteen digits do that in one direction: 371449635398431 should give true under "15,16" and false with no list. Sixteen digits do it in the other direction when the list is "15" alone: 4111111111111111 should then give false, although it gives true without a list. Under the present tests neither question is asked; under the new ones both answers are pinned, and the fifteen-digit number is asked about with and without a list.

I keep the first test as the place where numbers are really typed, and put the fifteen-digit number between the two it already has. That keeps one field going through a sequence, so the logo still has to change when the prefix goes from 4 to 37, as it does today. Splitting the test into one widget per number would lose that transition, because each number would then meet a fresh logo view.

A third typed number would mean a third copy of the same steps: set the text, compare the shown text, read the drawable's resource id. I would rather have a small helper, typeAndCheckDisplay, that takes the number, the expected text and the expected logo. It looks up the ImageView on every call instead of once per test, which makes no difference to what is asserted. Validation stays outside it, because the expected answer differs from number to number and should be readable in the test itself.

Using the helper for every typed number also fills a smaller gap. At present only the sixteen-digit number has its grouping checked, and there every group is full. With the mask of four groups of four, 371449635398431 should read "3714 4963 5398 431" and 37144963539843 should read "3714 4963 5398 43". Both end in a short group, which is where a formatter could plausibly leave a stray space or drop a digit. I infer these texts from the mask and from the sixteen-digit result, so they are the expectations I would check first when the tests run.

The "15" case deserves a separate test, since it states a separate rule: the list replaces the single length and is not merged with it. If the widget accepted sixteen in addition to whatever is configured, the first test would stay green even with the fifteen-digit number in it, and only this case would fail. It needs the same mask and list setup as the first test, so a second helper, cardWidgetWithLengths, builds the properties from the list alone.

In that test I hand the numbers to validate directly instead of typing them. A field configured for fifteen digits might well cap its input, and a typed sixteenth digit could then be cut off before validation saw it. The result would be true for a reason unrelated to the length rule. Passing the string avoids that question, and the test without a list already calls validate in the same way, so it is not a new style of use.

The test without a list gains the fifteen-digit refusal and keeps its other two answers, so 16 digits still pass and 12 still fail. Its comment names only 16 and 12, so it has to mention 15 too. The comment in cardWidget says that both tests pass a fresh map; with three tests and a helper that does the building, it should speak of every caller. The map is still written into there, so the warning about mutability stays. The two full numbers now serve more than one test and become constants named after their digit counts, which is the only thing about them that the length tests care about.

There is one thing I leave alone. It would be natural to ask whether the error disappears once a refused number is corrected, but nothing in these tests says what the widget promises there, and guessing would turn a test into a specification. The fourteen-digit number therefore stays last in its sequence, and the visibility and text of the error are checked right after it is refused, exactly as now.

@@ -39,9 +39,12 @@
 @Config(application = FrameworkTestApplication.class)
 public class CardInputWidgetTest {
 
+    private static final String SIXTEEN_DIGITS = "4111111111111111";
+    private static final String FIFTEEN_DIGITS = "371449635398431";
+
     /** Builds the card field of a widget view from these properties and an error message. */
     private static CardInputWidget cardWidget(Map<String, String> properties) {
-        // The caller's map is written into, so it must be mutable; both tests pass a fresh
+        // The caller's map is written into, so it must be mutable; every caller passes a fresh
         // HashMap.
         properties.put(PropertyId.VC_WIDGET_ID.getPropertyId(), "CardInputWgt");
         properties.put(PropertyId.ERROR_MSG.getPropertyId(), "Invalid card number");
@@ -55,37 +58,63 @@
         return (CardInputWidget) view.getWidgetView();
     }
 
+    /** Builds the card field with these allowed lengths and a mask of four groups of four. */
+    private static CardInputWidget cardWidgetWithLengths(String cardLengths) {
+        Map<String, String> properties = new HashMap<>();
+        properties.put(PropertyId.CARD_LENGTHS.getPropertyId(), cardLengths);
+        properties.put(PropertyId.TEXT_FORMAT.getPropertyId(), "**** **** **** ****");
+        return cardWidget(properties);
+    }
+
+    /** Types a number and checks the grouped text and the network logo it is shown with. */
+    private static void typeAndCheckDisplay(CardInputWidget widget, String number, String shown, int logo) {
+        widget.getEdInputField().setText(number);
+        assertEquals(shown, widget.getEdInputField().getText().toString());
+        ImageView network = widget.findViewById(R.id.ivCardWidgetViewType);
+        assertEquals(logo, shadowOf(network.getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void typedNumberShowsNetworkAndOnlyConfiguredLengthsPass() {
-        Map<String, String> properties = new HashMap<>();
-        properties.put(PropertyId.CARD_LENGTHS.getPropertyId(), "15,16");
-        properties.put(PropertyId.TEXT_FORMAT.getPropertyId(), "**** **** **** ****");
-        CardInputWidget widget = cardWidget(properties);
+        CardInputWidget widget = cardWidgetWithLengths("15,16");
 
         // Sixteen digits typed through a mask of four groups of four come back with a space after
         // every fourth digit.
-        widget.getEdInputField().setText("4111111111111111");
-        assertEquals("4111 1111 1111 1111", widget.getEdInputField().getText().toString());
-        ImageView network = widget.findViewById(R.id.ivCardWidgetViewType);
-        assertEquals(R.drawable.cardlogo_visa, shadowOf(network.getDrawable()).getCreatedFromResId());
+        typeAndCheckDisplay(widget, SIXTEEN_DIGITS, "4111 1111 1111 1111", R.drawable.cardlogo_visa);
+        assertTrue(widget.validate(widget.getText()));
+
+        // Fifteen digits leave the last group one short. They pass only because the list names 15;
+        // the single card length would refuse them.
+        typeAndCheckDisplay(widget, FIFTEEN_DIGITS, "3714 4963 5398 431", R.drawable.cardlogo_american);
         assertTrue(widget.validate(widget.getText()));
 
         // This number has fourteen digits, which is not in the allowed list of 15 and 16.
         // Validation fails even though the prefix still picks a logo, and the configured error
         // text is shown.
-        widget.getEdInputField().setText("37144963539843");
-        assertEquals(R.drawable.cardlogo_american, shadowOf(network.getDrawable()).getCreatedFromResId());
+        typeAndCheckDisplay(widget, "37144963539843", "3714 4963 5398 43", R.drawable.cardlogo_american);
         assertFalse(widget.validate(widget.getText()));
         assertEquals(View.VISIBLE, widget.findViewById(R.id.lytCardWidgetError).getVisibility());
         assertEquals("Invalid card number", ((TextView) widget.findViewById(R.id.tvCardWidgetError)).getText().toString());
     }
 
     @Test
+    public void configuredLengthsReplaceTheSingleCardLength() {
+        // Sixteen digits pass when no list is configured, so refusing them here shows that the
+        // list is used instead of the single card length and not beside it.
+        CardInputWidget widget = cardWidgetWithLengths("15");
+
+        assertTrue(widget.validate(FIFTEEN_DIGITS));
+        assertFalse(widget.validate(SIXTEEN_DIGITS));
+    }
+
+    @Test
     public void withoutCardLengthsTheSingleCardLengthPasses() {
-        // With no CARD_LENGTHS property, 16 digits pass and 12 digits fail.
+        // With no CARD_LENGTHS property, 16 digits pass, and both 15 and 12 digits fail: 15 is a
+        // length that only a configured list lets through.
         CardInputWidget widget = cardWidget(new HashMap<>());
 
-        assertTrue(widget.validate("4111111111111111"));
+        assertTrue(widget.validate(SIXTEEN_DIGITS));
+        assertFalse(widget.validate(FIFTEEN_DIGITS));
         assertFalse(widget.validate("411111111111"));
     }
 }
